When a password is rejected for its length, the account screens say only that it is too long or too short and name the limit. Password fields usually mask their text, so a user cannot easily tell how many characters to remove or add. Please show the current character count against the maximum length next to the length message, on every account screen that validates a password. The count should appear together with that message and go away when the password becomes valid. The messages, limits and email validation should stay as they are.

observePasswordState turns an AccountVM.PasswordState into feedback on one or two TextInputLayout fields. For TooLong it calls showFormattedError with password_too_long and 50, and for TooShort it calls the same helper with password_too_short and 8. Those are the only hints about length that the user gets. The message names the limit but not how far the typed password is from it, and with masked text the user has to count dots.

TextInputLayout already has what is needed. Its character counter follows the length of the text it contains, it can sit beside the error text, and it switches to an overflow appearance above counterMaxLength. So the base class only has to set the maximum and turn the counter on in the two length branches, then turn it off in the Valid branch. I don't need a text watcher or a new string resource, and I don't have to pass the password itself into the fragment helper.

The other obvious route is to put the actual length into the error message. That would need PasswordState to carry the length, and the message strings to take a second argument, so the change would spread into the view model and the resources. The number would also be only as fresh as the last state delivered. The layout's own counter updates as the user types, whenever the view model chooses to validate.

Take a password of 53 characters that arrives as TooLong. Today the field shows the too-long message with 50 in it and nothing else. With the counter on, the same message appears with 53/50 beside it, so the user knows to remove three characters. For a password of 5 characters that arrives as TooShort, today's result is the message with 8. The new result is that message plus 5/50.

The counter uses 50 as its maximum in the TooShort case as well. Using 8 there would be misleading, because the counter would read 9/8 and look like an overflow as soon as the user typed a perfectly acceptable ninth character. The minimum is already in the message, and the count gives the other half of the comparison. Since 50 would now be needed both by the message and by the counter, I name the two limits as private constants in the companion object, which is empty at present. The values passed to the messages remain 50 and 8.

NotMatch needs a deliberate decision. That branch writes only to the confirm layout, so a length message already on the password layout stays there if the state goes from TooShort straight to NotMatch. I leave the counter alone in that branch too, so that it stays exactly as long as the message it accompanies. Hiding only the counter would leave a length complaint without its number. Clearing the message there would alter existing error behaviour, which nobody is asking for. Valid clears the password layout's error, so that is the right place to hide the counter.

The signature of observePasswordState doesn't change. LoginFragment calls it with a password layout only, while RegisterFragment and ChangePasswordFragment also pass a confirm layout, and all three calls keep compiling. All three screens gain the counter, which is intended, because a length message can be set on each of them. The confirm field gets no counter, since no length error is ever written to it. ResetPasswordFragment uses only the email helper, and observeEmailState is untouched.

Two assumptions still have to be checked. The first is that none of these password fields switches on a counter of its own in its layout XML. If one did, Valid would turn it off, but that is probably not the case. The second is that the view model measures the raw text. The counter counts the characters in the field, so if validation trimmed the password first, the two could differ for input with surrounding spaces. Repeated states are harmless, because setting the same maximum and the same enabled flag again leaves the field as it was.

A test should pass TooLong and check that isCounterEnabled is true and counterMaxLength is 50 on the password layout, with the error still set. The same check for TooShort pins the choice of 50 over 8. Then Valid should leave the counter disabled and the error cleared. One more case should go from TooShort to NotMatch and confirm that the counter and the length message both remain, and that the confirm layout has no counter. The file header and the comment above the when also need to mention the counter, since they describe error text as the only output.

@@ -1,6 +1,7 @@
 /*
  * Base for the account fragments: it holds the AccountVM from Koin and turns its email and
- * password validation states into error text on the TextInputLayout fields it is given. Subclasses
+ * password validation states into error text on the TextInputLayout fields it is given. For a
+ * password length error it also shows the character counter of the password field. Subclasses
  * observe the view model and pass each state and their own layouts to the observe helpers. They
  * call navigateToMode to have the hosting AccountActivity switch screens.
  */
@@ -48,6 +49,11 @@
         }
     }
 
+    /**
+     * Shows the error that belongs to the state. A length error also turns on the character counter
+     * of the password layout, so that the user sees how far the password is from the limit. The
+     * counter stays until Valid arrives, like the length error itself.
+     */
     protected fun observePasswordState(
         passwordState: AccountVM.PasswordState,
         inputPasswordLayout: TextInputLayout,
@@ -55,29 +61,52 @@
     ) {
         withBinding {
             // Valid clears both layouts. NotMatch writes only to the confirm layout, so it shows
-            // nothing when no confirm layout is passed. TooLong and TooShort pass 50 and 8 as the
-            // format argument of their messages.
+            // nothing when no confirm layout is passed, and it leaves an earlier length error and
+            // its counter in place. TooLong and TooShort pass their limit as the format argument of
+            // their messages and show the counter.
             when (passwordState) {
                 AccountVM.PasswordState.Valid -> {
                     inputConfirmPasswordLayout?.clearError()
                     inputPasswordLayout.clearError()
+                    inputPasswordLayout.hideLengthCounter()
                 }
                 AccountVM.PasswordState.NotMatch -> {
                     inputConfirmPasswordLayout?.showErrorRes(R.string.confirm_password_not_match)
                 }
-                AccountVM.PasswordState.TooLong ->
+                AccountVM.PasswordState.TooLong -> {
                     inputPasswordLayout.showFormattedError(
                         R.string.password_too_long,
-                        50
+                        MAX_PASSWORD_LENGTH
                     )
-                AccountVM.PasswordState.TooShort ->
+                    inputPasswordLayout.showLengthCounter()
+                }
+                AccountVM.PasswordState.TooShort -> {
                     inputPasswordLayout.showFormattedError(
                         R.string.password_too_short,
-                        8
+                        MIN_PASSWORD_LENGTH
                     )
+                    inputPasswordLayout.showLengthCounter()
+                }
             }
         }
     }
 
-    companion object
+    /**
+     * Counts against the maximum for a short password too. With the minimum as the limit, the
+     * counter would mark every longer password as an overflow.
+     */
+    private fun TextInputLayout.showLengthCounter() {
+        counterMaxLength = MAX_PASSWORD_LENGTH
+        isCounterEnabled = true
+    }
+
+    private fun TextInputLayout.hideLengthCounter() {
+        isCounterEnabled = false
+    }
+
+    companion object {
+        // Limits named in the length messages; the validation itself is done by AccountVM.
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 50
+    }
 }
